The authorized-file list can show the wrong contracts when requests overlap. If the user pulls to refresh twice, changes company or sign order while a page is loading, or scrolls to load more just before a refresh, every response is still applied when it arrives. A late answer to an older query can replace the newer list or append its rows to it, and the pull-to-refresh spinner can stop while the newest request is still running. Only the newest query should decide what the list shows and when the refresh indicator stops.

Today getList does three things in sequence. It checks the company id on the calling thread. It builds and encrypts the body on the single background pool. Then it sends getAuthFileList from the UI thread. Each response goes straight into the adapter: onSuccess calls AdapterUtils.setEmptyView and AdapterUtils.refreshData with the pageNo that was captured when the request started, and onFinish stops the refresh indicator whenever that particular call had otherId 1. Nothing connects one call to the next, so a response is applied no matter how many newer requests have started since.

That causes a real ordering problem. Take a refresh for company "A" followed soon after by a refresh for company "B". Both send page 1. If the "A" answer comes back last, refreshData(adapter, datas, pageSize, 1) replaces B's rows with A's, and the screen shows data for a company that is no longer selected. A load-more for page 2 that is still in flight when a refresh starts is worse. Its late answer goes through refreshData with pageNo 2 and appends old rows under the fresh first page. onFinish can also call adapter.loadMoreFail on a list that has already been rebuilt.

A second, smaller inconsistency feeds into this. The company-id check reads mFragment.getCompanyId() and getSourceType() on the calling thread, but the body reads both again inside the background lambda. The existing comment says only the sign order is read up front. The other two values can change between the check and the body, so a request can pass the check with one company and be sent with another. I will read sourceType and companyId once, next to the adapter and context, and use those locals in both the check and the FileAuthOnOrRevokeListBody constructor. The getCompanyId result goes into TextUtils.isEmpty and into the body, so it is probably a String.

To fix the ordering I will give the view model a generation number. Every page-1 request starts a new generation. A later page joins the generation that is current when it starts. The background step, the UI-thread send, onSuccess and onFinish each check whether their captured generation is still current, and a request from an older generation stops at whichever of those points it has reached. The field is written only from getList, which the fragment probably calls on the main thread. It is read from the single-thread pool as well, so I will make it volatile to make that read safe without adding locking.

I considered cancelling the old subscription instead, but RxCallback and RxUtil.schedulers own the subscription lifecycle here. The view model never holds the Disposable, so cancelling would mean reaching into the network layer. I also considered simply refusing to start a request while another is running. That would drop the user's newest query, which is the opposite of what is wanted. The generation check stays inside this class and keeps "newest wins".

The refresh indicator needs its own handling. Today it stops when the request that was passed otherId 1 finishes. Suppose a pull-to-refresh is superseded by a programmatic refreshData(0), the way the fragment's own call passes 0. The stale request is now dropped and will never stop the spinner. The new request was given otherId 0, so it would not stop it either, and the spinner would stay on. So I will keep a flag that records that a pull-to-refresh indicator is showing. Any getList with otherId 1 sets it. A small finishRefresh helper calls mFragment.setRefreshing(false) only when the flag is set, and then clears it. In onFinish, a current request with pageNo 1, or with otherId 1, calls finishRefresh. Stale requests return before that point and leave the indicator to the newer one. A load-more of the current generation does not touch the indicator unless it was itself a refresh, so a page-2 answer cannot end a page-1 refresh early.

The early-return branch for source types 2 and 3 without a company id also changes meaning slightly. It already shows the empty layout and stops the indicator for otherId 1. Now it also bumps the generation, so any request still under way for the previous company is dropped and cannot overwrite the empty placeholder a moment later. It calls finishRefresh instead of checking otherId directly. A call with otherId 1 still ends with setRefreshing(false), exactly as before. A call with otherId 0 now also stops a spinner left from an abandoned pull-to-refresh, which is correct because that refresh will never report.

The background check matters for cost as well as correctness. When several refreshes queue up on the single-thread pool, the stale ones return before running CustomEncryptUtil.customEncrypt, so only the newest body is encrypted and sent. The existing check on the UI thread for a destroyed activity stays, and the generation test is joined to it. A body that finished building after a newer query started is then never sent.

In onSuccess the order of setEmptyView before refreshData stays as it is, and the existing comment about the no-contract placeholder stays true. The only addition is an early return for a stale generation. In onFinish, super.onFinish still runs first for every request, stale or not, so whatever RxCallback does there for dialogs or errors is unchanged. Only the indicator and loadMoreFail handling move behind the generation check. A stale page-2 failure no longer marks load-more as failed on a list that was just rebuilt.

The refreshData javadoc says the indicator stops when "the request" ends. I will change that to the newest request, since that is now the rule. The comment in the lambda about sign order being lowered by one stays accurate. The comment about the sign order being read on the calling thread stays as well, and the new comment beside the captured sourceType and companyId explains why those two now follow the same pattern.

As a worked example, take a pull-to-refresh for company "A", which becomes generation 1 with the flag set. It is followed by refreshData(0) after switching to "B", which becomes generation 2. If A's response arrives second, today it replaces the list with A's contracts and stops the spinner only when its own call ends. With the new lines it returns in onSuccess and onFinish without touching anything. B's response fills the list, and B's onFinish sees pageNo 1 and the flag set, so it stops the spinner. For a page-2 load in generation 1 that finishes after a generation-2 refresh, today's code appends its rows. The new code drops them.

A test should pin down four things. A late page-1 response from an older generation never reaches AdapterUtils.refreshData. A late page-2 response after a refresh neither appends rows nor calls loadMoreFail. A superseded pull-to-refresh still ends with exactly one setRefreshing(false), coming from the newest request. The empty-company branch drops an answer that is still in flight for the previous company.

@@ -32,13 +32,25 @@
 public class FileAuthOnOrRevokeAuthViewModel2 {
     FileAuthOnOrRevokeAuthFragment2 mFragment;
 
+    /**
+     * Generation of the list being loaded. Every page-1 request starts a new generation and later
+     * pages join the current one; responses of an older generation are dropped.
+     */
+    private volatile int mGeneration;
+
+    /**
+     * Set while a pull-to-refresh indicator is showing, so that the newest request stops it even
+     * when an older, superseded request started it.
+     */
+    private boolean mRefreshPending;
+
     public FileAuthOnOrRevokeAuthViewModel2(FileAuthOnOrRevokeAuthFragment2 fragment) {
         mFragment = fragment;
     }
 
     /**
      * Always loads page 1. otherId 1 marks a pull-to-refresh whose indicator is stopped when the
-     * request ends.
+     * newest request ends.
      */
     public void refreshData(int otherId) {
         getList(otherId, 1);
@@ -48,15 +60,27 @@
         FileAuthNoCheckAdapter adapter = mFragment.getAdapter();
         FragmentActivity context = mFragment.getActivity();
 
-        // Source types 2 and 3 need a company id. Without one, the empty layout is shown and no
-        // request is sent.
-        if (TextUtils.isEmpty(mFragment.getCompanyId()) && (mFragment.getSourceType() == 2 || mFragment.getSourceType() == 3)) {
+        // The query is read once on the calling thread, so the check below and the request body
+        // use the same values even if the fragment changes them meanwhile.
+        int sourceType = mFragment.getSourceType();
+        String companyId = mFragment.getCompanyId();
+
+        if (otherId == 1) {
+            mRefreshPending = true;
+        }
+
+        // Source types 2 and 3 need a company id. Without one, the empty layout is shown, no
+        // request is sent and responses still on their way are dropped.
+        if (TextUtils.isEmpty(companyId) && (sourceType == 2 || sourceType == 3)) {
+            mGeneration++;
             AdapterUtils.setEmptyView(context, adapter, pageNo, R.layout.empty_no_contract);
-            if (otherId == 1) {
-                mFragment.setRefreshing(false);
-            }
+            finishRefresh();
             return;
         }
+
+        // A first page replaces the list and starts a new generation; later pages extend the
+        // current one.
+        int generation = pageNo == 1 ? ++mGeneration : mGeneration;
 
         FileAuthOnOrRevokeAuthViewData viewData = mFragment.getViewData();
 
@@ -64,18 +88,29 @@
         int signOrder = mFragment.getSignOrder();
 
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
+            // A newer first page was requested while this one waited; only the newest is built.
+            if (!isCurrent(generation)) {
+                return;
+            }
+
             // The sign order is sent lowered by one, so a fragment value of 2 goes out as 1.
-            GlobalBody body = CustomEncryptUtil.customEncrypt(new FileAuthOnOrRevokeListBody(viewData.mPageSize, pageNo, mFragment.getSourceType()
-                    , 0, UserManager.getInstance().getUserId(), mFragment.getCompanyId(), signOrder - 1));
+            GlobalBody body = CustomEncryptUtil.customEncrypt(new FileAuthOnOrRevokeListBody(viewData.mPageSize, pageNo, sourceType
+                    , 0, UserManager.getInstance().getUserId(), companyId, signOrder - 1));
 
             Utils.runOnUiThread(() -> {
-                // The captured activity may have been destroyed while the body was being built, so
-                // the request is skipped then.
-                if (context != null && !context.isDestroyed()) {
+                // The captured activity may have been destroyed, or a newer query started, while
+                // the body was being built, so the request is skipped then.
+                if (context != null && !context.isDestroyed() && isCurrent(generation)) {
                     RxManager.getMethod().getAuthFileList(body)
                             .compose(RxUtil.schedulers(context)).subscribe(new RxCallback<List<ContractListBean>>(context) {
                         @Override
                         public void onSuccess(List<ContractListBean> datas, String msg) {
+                            // A response of an older generation must not replace or extend the
+                            // list of the newer query.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+
                             // The empty layout is set before the data, so an empty first page
                             // shows the no-contract placeholder.
                             AdapterUtils.setEmptyView(context, adapter, pageNo, R.layout.empty_no_contract);
@@ -87,8 +122,14 @@
                         public void onFinish(boolean isFailure) {
                             super.onFinish(isFailure);
 
-                            if (otherId == 1) {
-                                mFragment.setRefreshing(false);
+                            // Requests of an older generation leave the list and the indicator to
+                            // the newer request.
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
+
+                            if (pageNo == 1 || otherId == 1) {
+                                finishRefresh();
                             }
 
                             // A failed page above 1 marks the adapter's load-more as failed; page
@@ -104,4 +145,15 @@
             });
         });
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    private void finishRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mFragment.setRefreshing(false);
+        }
+    }
 }
